The two drop handlers treat game rules and young mobs inconsistently. The meteor drop from the fixed-UUID entity ignores the doMobLoot rule, so it still appears on servers that have turned mob loot off. Baby villagers drop the same five flesh as adults. Both drops should respect doMobLoot, and baby villagers should drop no flesh.

Today `onDeath` checks only two things: that the entity's level is a `ServerLevel` and that its UUID equals `MELLOW`. If both hold, it spawns a stack of 1 + nextInt(10) meteor blocks. `killedByPlayer` does check `GameRules.RULE_DOMOBLOOT`, together with the server-side check and the `Villager` type, and then drops five flesh. So one handler obeys the game rule and the other does not. With doMobLoot off, `MELLOW` dying still yields 1 to 10 meteor blocks, while a villager killed under the same rule yields nothing. The villager branch also never asks whether the villager is a baby, so a baby villager with doMobLoot on drops the full stack of 5 flesh, the same as an adult.

I want one gate that both handlers share: server side and doMobLoot on. That means the two drops can't drift apart again, and the `ServerLevel` pattern match in the condition lives in one place. I'll put it in a small private static helper, `mobLootEnabled`, next to the other static callbacks. A private helper leaves every public signature alone. `SpaceItemEvents.onDeath(event.getEntity(), event.getSource())` and `SpaceItemEvents.killedByPlayer(entity)` from the mixins and the NeoForge bootstrap compile and behave as before whenever the rule is on and the villager is an adult. I considered copying the game-rule expression into `onDeath` instead. That would work, but the two conditions would be duplicated verbatim and easy to change separately later.

For the villager branch, the pattern binds the villager and adds `!villager.isBaby()` in front of the shared gate. `isBaby` is defined on living entities and overridden by ageable mobs, so an adult behaves as today. In `onDeath` I check the UUID before the gate, because the UUID comparison is the rarer match and it reads naturally as "is this the special entity, and may it drop loot". The existing comment about nextInt(10) is still accurate. The `killedByPlayer` comment needs to mention adults, since it currently says "a villager". The fatal and info logging handlers are out of scope and stay as they are.

Some examples. `MELLOW` dies on a server with doMobLoot off: today it drops between 1 and 10 meteor blocks, and afterwards it drops nothing. The same entity with the rule on still drops 1 to 10, so the default experience doesn't change. A baby villager passed to `killedByPlayer` with doMobLoot on drops 5 flesh today and nothing afterwards. An adult villager still drops 5. On the client side both handlers still do nothing, because the helper keeps the `ServerLevel` check.

A test should cover four cases: the meteor drop with the rule off (expect no item entity), the meteor drop with the rule on (expect a stack of size 1 to 10), a baby villager (expect no flesh), and an adult villager (expect exactly 5 flesh). A further case should confirm that an entity with a different UUID never drops meteor blocks whatever the rule says.

@@ -34,16 +34,18 @@
     }
 
     public static void onDeath(LivingEntity entity, DamageSource source) {
-        if (entity.level() instanceof ServerLevel level && entity.getUUID().equals(MELLOW)) {
+        // The meteor drop obeys the doMobLoot rule like the flesh drop, so turning mob loot off
+        // stops it as well.
+        if (entity.getUUID().equals(MELLOW) && mobLootEnabled(entity)) {
             // nextInt(10) yields 0 to 9, so the stack holds 1 to 10 blocks.
             entity.spawnAtLocation(new ItemStack(ModBlocks.BLOCK_METEOR.get(), 1 + entity.getRandom().nextInt(10)), 0.0F);
         }
     }
 
     public static void killedByPlayer(LivingEntity entity) {
-        // The killer is never checked here, so every call drops flesh for a villager on a server
-        // where doMobLoot is on.
-        if (entity instanceof Villager && entity.level() instanceof ServerLevel level && level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) {
+        // The killer is never checked here, so every call drops flesh for an adult villager on a
+        // server where doMobLoot is on. Baby villagers drop nothing.
+        if (entity instanceof Villager villager && !villager.isBaby() && mobLootEnabled(entity)) {
             entity.spawnAtLocation(new ItemStack(PartsItemsSpace.FLESH.get(), 5), 0.0F);
         }
     }
@@ -61,4 +63,12 @@
             NuclearTech.LOGGER.info("[DET] pulled lever at {} / {} / {} by {}!", pos.getX(), pos.getY(), pos.getZ(), player.getDisplayName().getString());
         }
     }
+
+    /**
+     * Shared gate for both drops: true only on the server side and only while the doMobLoot
+     * game rule is on.
+     */
+    private static boolean mobLootEnabled(LivingEntity entity) {
+        return entity.level() instanceof ServerLevel level && level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT);
+    }
 }
